Client-action timeouts on display cards are unreliable. Each redraw of a pending action row starts a new countdown and never stops the old ones, so stale countdowns can later mark a fresh tap of the same action as timed out. An action whose time has run out exactly can also keep its spinner forever. A pending action should have exactly one countdown, no matter how often its row is redrawn. An arriving result should stop that countdown. An action whose time is already used up should show the timeout straight away.

The action rows of a display card track client actions in the shared ActionCache, which is a list of single-entry tables keyed by message id. A tap in onActionClicked stores a pending ClientActionRecord with the current time as its start and a null timer, then calls notifyDataSetChanged. The rebind that follows finds the record and, because its start time is non-zero, computes secondsLeft through remainingSeconds. If that value is not zero, it cancels actionTimer, builds a new ActionTimer and starts it.

The weak point is where the timer comes from. Before cancelling, the bind sets actionTimer from cachedRecord.timer. The pending record was stored with a null timer, and nothing in this class ever writes the newly started timer back into the record. So on the next rebind actionTimer is null again, nothing is cancelled, and a second countdown starts for the same record.

Rebinds happen often. Every notifyDataSetChanged triggers one: taps on other rows, and the result callbacks, which even notify twice, once inside storeActionResult and once themselves. A new ActionAdapter per card bind also means scrolling the chat list rebinds the row. Each of these adds another running countdown for one pending action.

When a result arrives, updateCachedAction cancels cachedRecord.timer, which is still null. So none of those countdowns stop, and each one eventually calls onFinish. There, replaceCachedAction matches by message id, client action name, label and name. After a success the result record is usually removed on the next bind, so the late onFinish mostly finds nothing. But if the user taps the same action again inside the old budget, the new pending record matches. A leftover countdown from the first tap then marks the second tap as timed out early. Unless ActionTimer itself writes into the record, which still has to be checked, the current lines give no way to prevent this.

The bounds are wrong too. The check is secondsLeft != 0. With the default budget from remainingSeconds (30000 ms read as 30 s), a record started exactly 30 s ago gives 30 - 30 = 0. No timer starts, and the row shows the spinner until some later rebind, which computes a negative value. A record started 45 s ago gives -15, and the bind starts an ActionTimer of -15000 ms. The comment there already admits that negative values restart a timer. In both cases the budget is spent, and the honest outcome is a timeout right away.

I want one countdown per pending action that outlives any single adapter or holder. It must be keyed by the same four values the cache already matches on: message id, name, label and client action name. One option the code suggests is storing the timer in cachedRecord.timer. However, this class only ever reads that field, and I would rather not rely on it being writable. Rebuilding the record through its constructor also fails, because the constructor needs an element id that the bind does not have for an existing record.

So I keep a static Hashtable of running ActionTimers in the outer holder, keyed by a string built from those four values. It has to live in the outer class, since the inner adapter is non-static. Hashtable is already imported, and its synchronisation does no harm if handler callbacks arrive off the main thread.

When a pending row binds and a countdown for that key already runs, I keep it and only call setListener(this). That way onFinish reports to the adapter currently showing the row, rather than to one from an earlier bind. When no countdown runs, I start one as before, with secondsLeft * 1000 and 1000 ms ticks, and record it in the map.

When secondsLeft is zero or less, the bind marks the record timed out in place. This is the same change onFinish applies: pending false, status "timeout", status text "Timeout", start time 0, and the record written back through replaceCachedAction. I do not call onFinish itself from the bind, because it calls notifyDataSetChanged, which a RecyclerView rejects while it is binding. Since the record now has a status, the existing result branch in the same bind shows the localised timeout text in red and then removes the record, exactly as after a countdown that ran out.

Stopping has to be symmetrical. updateCachedAction runs for every result through storeActionResult and for the remove-after-display step. It cancels and drops the mapped countdown for the matched record, still cancelling cachedRecord.timer as well. onFinish drops its own entry. If, despite the cancel, it finds the cached record already carrying a status, it leaves that result alone instead of overwriting it with a timeout.

I also gather the four copies of the cache scan into one index lookup and one record lookup. The bind, onActionClicked, updateCachedAction and replaceCachedAction then all agree on what "matching" means. The comparisons stay exactly as they are today. updateCachedAction used to throw on a null cache, but now simply does nothing. Its callers run after a tap stored a record or after a record was found, so the cache is non-null there anyway.

The bind's lookup of an element by elementPosition existed only to build a record that the removeOnly call then ignored. So I drop that lookup, and the result is removed whether or not the card has elements. This leaves the field comment on elementPosition wrong, because bind no longer reads it, so I mend that comment and the one on actionTimer.

For a single tap followed by success, the new flow works like this. The tap stores a pending record and the rebind starts one countdown. Any further rebind only reattaches the listener. The success callback stores the result, which stops and forgets that countdown. The next bind shows the result and removes the record. A second tap then starts a fresh countdown that nothing stale can end early. If instead no result arrives, the countdown runs out, onFinish marks the record timed out, and the redraw shows the timeout text.

A test should bind a row with a pending record several times and check that only one countdown is ever running for it. It should check that start times exactly 30 s and 45 s ago show the timeout text rather than the spinner. It should also run success, then a second tap within the budget, and check the second tap stays pending until its own countdown ends.

@@ -81,12 +81,18 @@
     private CardActionListener listener;
     /**
      * Index of the element currently snapped into view; reset to 0 on each card bind and updated
-     * by the element scroll listener once scrolling stops. The action adapter reads it when
-     * binding a row and when a tap creates a record.
+     * by the element scroll listener once scrolling stops. The action adapter reads it when a tap
+     * creates a record.
      */
     private int elementPosition = 0;
     /** The element list's scroll listener of the last element bind. */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Countdowns of pending client actions, keyed by message id, name, label and client action
+     * name. The map outlives any single holder or adapter, so a rebind finds the running countdown
+     * of a pending action instead of starting another one.
+     */
+    private static final Hashtable<String, ActionTimer> pendingTimers = new Hashtable<>();
 
     public DisplayCardViewHolder(View itemView, boolean isIncoming, CardActionListener cardAction) {
         super(itemView, isIncoming);
@@ -258,8 +264,8 @@
         private Message message;
 
         /**
-         * Holds the timer of the most recently matched cached record; one field is shared by every
-         * row of this adapter.
+         * Holds the countdown of the most recently watched pending record; one field is shared by
+         * every row of this adapter, while the countdowns themselves live in pendingTimers.
          */
         private ActionTimer actionTimer;
 
@@ -288,14 +294,6 @@
                 Message.Meta.DisplayCard.Action action = this.actions.get(position);
                 String label = action.getLabel();
                 String name = action.getName();
-
-                Message.Meta.DisplayCard.Element element = null;
-                // The element is looked up by the holder's current elementPosition; it stays null
-                // when the card has no element list and is only needed to write back a finished
-                // record.
-                if (this.card.getElements() != null){
-                    element = this.card.getElements().get(elementPosition);
-                }
 
                 // Rows are recycled, so each bind first resets to the plain state: visible label
                 // in the action colour and no spinner; the client-action branch below may override
@@ -319,86 +317,51 @@
                 } else if (action.getType().equalsIgnoreCase("client_action")) {
                     // A cached record matches this row when it is stored under this message's id
                     // and its client action name, label and name all equal the row's; the first
-                    // match ends the scan.
+                    // match in the cache is used.
                     String clientActionName = action.getClientActionName();
-                    ArrayList<Hashtable> cache = ActionCache.getActions();
-                    if (cache != null && cache.size() > 0){
-                        for (int i = 0; i < cache.size(); i++) {
-                            Hashtable entry = cache.get(i);
-                            if (entry != null) {
-                                ClientActionRecord cachedRecord = (ClientActionRecord) entry.get(message.getId());
-                                if (cachedRecord != null) {
-                                    if (cachedRecord.clientActionName.equals(clientActionName) && cachedRecord.label.equals(label) && cachedRecord.name.equals(name)) {
-                                        actionTimer = cachedRecord.timer;
-
-                                        // A non-zero start time marks a record that is still
-                                        // pending: a tap stores the current time, while results
-                                        // and timeouts store 0.
-                                        long startTime = cachedRecord.startTime;
-                                        int timerStarted = 0;
-                                        // Resume the timeout countdown of a still pending action
-                                        if (startTime != 0L) {
-                                            // This holds the seconds still left; any non-zero value,
-                                            // including a negative one after the budget is spent,
-                                            // restarts a timer below.
-                                            int secondsLeft = remainingSeconds(startTime);
-
-                                            if (secondsLeft != 0) {
-                                                if (actionTimer != null) {
-                                                    actionTimer.cancel();
-                                                }
-
-                                                // Example: with the stored timeout of 30000 ms and a
-                                                // start 12 s ago, secondsLeft is 30 - 12 = 18, so
-                                                // the new timer runs 18000 ms with 1000 ms ticks and
-                                                // reports to this adapter's onFinish.
-                                                actionTimer = new ActionTimer(secondsLeft * 1000, 1000L, cachedRecord);
-                                                actionTimer.setListener(this);
-                                                actionTimer.start();
-                                                timerStarted = 1;
-                                            }
-                                        }
-
-                                        // A non-null status means a result has arrived; a pending
-                                        // record with no status shows the spinner in place of the
-                                        // label.
-                                        if (cachedRecord.status != null) {
-                                            holder.labelView.setVisibility(View.VISIBLE);
-                                            if (cachedRecord.statusText != null) {
-                                                // The status text "Timeout" is shown as the
-                                                // localised timeout string and any other text as it
-                                                // is; success turns it green, failure or timeout
-                                                // red, and any other status keeps the action colour.
-                                                holder.labelView.setText(cachedRecord.statusText.equalsIgnoreCase("Timeout") ? holder.labelView.getContext().getResources().getString(R.string.livechat_actions_error_timeout) : cachedRecord.statusText);
-                                                if (cachedRecord.status.equalsIgnoreCase("success")) {
-                                                    holder.labelView.setTextColor(Color.GREEN);
-                                                } else if (cachedRecord.status.equalsIgnoreCase("failure") || cachedRecord.status.equalsIgnoreCase("timeout")) {
-                                                    holder.labelView.setTextColor(Color.RED);
-                                                }
-                                            }
-
-                                            // updateCachedAction is called with removeOnly set, so
-                                            // once a result has been shown the matching record,
-                                            // and its timer, are dropped from the cache; a later
-                                            // bind of this row finds no record and shows the plain
-                                            // label.
-                                            if (element != null) {
-                                                ClientActionRecord record = new ClientActionRecord(message.getId(), element.getId(), name, label, clientActionName, false, null, null, 0, timerStarted != 0 ? actionTimer : null);
-                                                Hashtable table = new Hashtable();
-                                                table.put(message.getId(), record);
-                                                updateCachedAction(table, message, name, label, clientActionName, true);
-                                            }
-                                        } else {
-                                            holder.progressBar.setVisibility(View.VISIBLE);
-                                            holder.labelView.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                    }
+                    ClientActionRecord cachedRecord = findCachedRecord(message.getId(), clientActionName, label, name);
+                    if (cachedRecord != null) {
+                        // A non-zero start time marks a record that is still pending: a tap
+                        // stores the current time, while results and timeouts store 0.
+                        long startTime = cachedRecord.startTime;
+                        if (startTime != 0L) {
+                            int secondsLeft = remainingSeconds(startTime);
+                            if (secondsLeft > 0) {
+                                // Example: with the stored timeout of 30000 ms and a start 12 s
+                                // ago, secondsLeft is 30 - 12 = 18; a countdown already running
+                                // for this record is kept and only reports to this adapter now.
+                                watchPendingAction(cachedRecord, secondsLeft);
+                            } else {
+                                // The budget is already spent, so the record is marked timed out
+                                // now instead of waiting on a countdown with no time left.
+                                markTimedOut(cachedRecord);
+                            }
+                        }
+
+                        // A non-null status means a result has arrived; a pending record with no
+                        // status shows the spinner in place of the label.
+                        if (cachedRecord.status != null) {
+                            holder.labelView.setVisibility(View.VISIBLE);
+                            if (cachedRecord.statusText != null) {
+                                // The status text "Timeout" is shown as the localised timeout
+                                // string and any other text as it is; success turns it green,
+                                // failure or timeout red, and any other status keeps the action
+                                // colour.
+                                holder.labelView.setText(cachedRecord.statusText.equalsIgnoreCase("Timeout") ? holder.labelView.getContext().getResources().getString(R.string.livechat_actions_error_timeout) : cachedRecord.statusText);
+                                if (cachedRecord.status.equalsIgnoreCase("success")) {
+                                    holder.labelView.setTextColor(Color.GREEN);
+                                } else if (cachedRecord.status.equalsIgnoreCase("failure") || cachedRecord.status.equalsIgnoreCase("timeout")) {
+                                    holder.labelView.setTextColor(Color.RED);
                                 }
-                                // Runs for each non-null cache entry that did not match; a match
-                                // breaks out first, so a pending record's spinner stays visible.
-                                holder.progressBar.setVisibility(View.GONE);
                             }
+
+                            // Once a result has been shown the matching record, and its
+                            // countdown, are dropped from the cache; a later bind of this row
+                            // finds no record and shows the plain label.
+                            updateCachedAction(null, message, name, label, clientActionName, true);
+                        } else {
+                            holder.progressBar.setVisibility(View.VISIBLE);
+                            holder.labelView.setVisibility(View.GONE);
                         }
                     }
                     // Every client-action row gets the tap handler, whatever state its cached
@@ -452,22 +415,8 @@
          */
         private void onActionClicked(String clientActionName, String label, String name, View view) {
             ArrayList<Hashtable> cache = ActionCache.getActions();
-            // The action is started only when it is not already pending for this message
-            boolean isActiveActionAbsent = true;
-            if (cache != null && cache.size() > 0){
-                for (int i = 0; i < cache.size(); i++) {
-                    Hashtable entry = cache.get(i);
-                    if (entry != null) {
-                        ClientActionRecord cachedRecord = (ClientActionRecord) entry.get(message.getId());
-                        if (cachedRecord != null) {
-                            if (cachedRecord.clientActionName.equals(clientActionName) && cachedRecord.label.equals(label) && cachedRecord.name.equals(name)) {
-                                isActiveActionAbsent = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // The action is started only when no record for it is cached for this message
+            boolean isActiveActionAbsent = findCachedRecord(message.getId(), clientActionName, label, name) == null;
 
             if (isActiveActionAbsent && ZohoLiveChat.ChatConfig.getActionHandler() != null) {
                 // The action is tied to the element in view at tap time through elementPosition.
@@ -542,31 +491,25 @@
 
         /**
          * Replaces, or with removeOnly just removes, the first cached record matching name, label
-         * and client action name for this message; the cache must be non-null here, since its size
-         * is read without a check.
+         * and client action name for this message, and stops the countdown kept for it; nothing
+         * changes when no record matches.
          */
         private void updateCachedAction(Hashtable newEntry, Message message, String name, String label, String clientActionName, boolean removeOnly) {
             ArrayList<Hashtable> cache = ActionCache.getActions();
-            for (int i = 0; i < cache.size(); i++) {
-                Hashtable entry = cache.get(i);
-                if (entry != null) {
-                    ClientActionRecord cachedRecord = (ClientActionRecord) entry.get(message.getId());
-                    if (cachedRecord != null) {
-                        if (cachedRecord.clientActionName.equals(clientActionName) && cachedRecord.label.equals(label) && cachedRecord.name.equals(name)) {
-                            // A result ends the record's countdown, so it cannot time out later.
-                            if (cachedRecord.timer != null) cachedRecord.timer.cancel();
-                            // Removing at i and then breaking keeps the loop from reading shifted
-                            // indices; the replacement entry goes to the end of the list.
-                            cache.remove(i);
-                            if (!removeOnly) {
-                                cache.add(newEntry);
-                            }
-                            ActionCache.setActions(cache);
-                            break;
-                        }
-                    }
-                }
-            }
+            int index = findCachedIndex(cache, message.getId(), clientActionName, label, name);
+            if (index < 0) {
+                return;
+            }
+            ClientActionRecord cachedRecord = (ClientActionRecord) cache.get(index).get(message.getId());
+            // A result ends the record's countdown, so it cannot time out later.
+            if (cachedRecord.timer != null) cachedRecord.timer.cancel();
+            stopTimer(message.getId(), name, label, clientActionName);
+            // The replacement entry goes to the end of the list.
+            cache.remove(index);
+            if (!removeOnly) {
+                cache.add(newEntry);
+            }
+            ActionCache.setActions(cache);
         }
 
         /**
@@ -575,22 +518,82 @@
          */
         private void replaceCachedAction(Hashtable newEntry, ClientActionRecord record) {
             ArrayList<Hashtable> cache = ActionCache.getActions();
+            int index = findCachedIndex(cache, record.messageId, record.clientActionName, record.label, record.name);
+            if (index >= 0) {
+                cache.remove(index);
+                cache.add(newEntry);
+            }
+            ActionCache.setActions(cache);
+        }
+
+        /**
+         * Index of the first cache entry whose record, stored under the message id, matches the
+         * client action name, label and name; -1 when the cache is null or nothing matches.
+         */
+        private int findCachedIndex(ArrayList<Hashtable> cache, Object messageId, String clientActionName, String label, String name) {
             if (cache != null) {
                 for (int i = 0; i < cache.size(); i++) {
                     Hashtable entry = cache.get(i);
                     if (entry != null) {
-                        ClientActionRecord cachedRecord = (ClientActionRecord) entry.get(record.messageId);
-                        if (cachedRecord != null) {
-                            if (cachedRecord.clientActionName.equals(record.clientActionName) && cachedRecord.label.equals(record.label) && cachedRecord.name.equals(record.name)) {
-                                cache.remove(i);
-                                cache.add(newEntry);
-                                break;
-                            }
+                        ClientActionRecord cachedRecord = (ClientActionRecord) entry.get(messageId);
+                        if (cachedRecord != null && cachedRecord.clientActionName.equals(clientActionName) && cachedRecord.label.equals(label) && cachedRecord.name.equals(name)) {
+                            return i;
                         }
                     }
                 }
             }
-            ActionCache.setActions(cache);
+            return -1;
+        }
+
+        private ClientActionRecord findCachedRecord(Object messageId, String clientActionName, String label, String name) {
+            ArrayList<Hashtable> cache = ActionCache.getActions();
+            int index = findCachedIndex(cache, messageId, clientActionName, label, name);
+            return index < 0 ? null : (ClientActionRecord) cache.get(index).get(messageId);
+        }
+
+        private String timerKey(Object messageId, String name, String label, String clientActionName) {
+            return messageId + "|" + name + "|" + label + "|" + clientActionName;
+        }
+
+        /**
+         * Keeps exactly one countdown per pending record: a running one is reattached to this
+         * adapter, otherwise a new one of secondsLeft seconds with 1000 ms ticks is started.
+         */
+        private void watchPendingAction(ClientActionRecord record, int secondsLeft) {
+            String key = timerKey(record.messageId, record.name, record.label, record.clientActionName);
+            ActionTimer running = pendingTimers.get(key);
+            if (running != null) {
+                running.setListener(this);
+                actionTimer = running;
+                return;
+            }
+            actionTimer = new ActionTimer(secondsLeft * 1000, 1000L, record);
+            actionTimer.setListener(this);
+            pendingTimers.put(key, actionTimer);
+            actionTimer.start();
+        }
+
+        private void stopTimer(Object messageId, String name, String label, String clientActionName) {
+            ActionTimer timer = pendingTimers.remove(timerKey(messageId, name, label, clientActionName));
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        /**
+         * Marks the record timed out and finished, with a zero start time so a rebind does not
+         * restart the countdown, stores it in place of the cached record and forgets its
+         * countdown; the status text "Timeout" is what bind maps to the localised message.
+         */
+        private void markTimedOut(ClientActionRecord record) {
+            stopTimer(record.messageId, record.name, record.label, record.clientActionName);
+            record.pending = false;
+            record.status = "timeout";
+            record.statusText = "Timeout";
+            record.startTime = 0L;
+            Hashtable table = new Hashtable();
+            table.put(record.messageId, record);
+            replaceCachedAction(table, record);
         }
 
         // Seconds left until a client action started at the given time times out
@@ -603,19 +606,17 @@
         }
 
         /**
-         * Marks the record timed out and finished, with a zero start time so a rebind does not
-         * restart the countdown, and stores it in place of the cached record; the status text
-         * "Timeout" is what bind maps to the localised message.
+         * Marks the record timed out and redraws the rows, unless a result for it is already
+         * cached, which is then kept as it is.
          */
         @Override
         public void onFinish(ClientActionRecord record) {
-            record.pending = false;
-            record.status = "timeout";
-            record.statusText = "Timeout";
-            record.startTime = 0L;
-            Hashtable table = new Hashtable();
-            table.put(record.messageId, record);
-            replaceCachedAction(table, record);
+            ClientActionRecord cachedRecord = findCachedRecord(record.messageId, record.clientActionName, record.label, record.name);
+            if (cachedRecord != null && cachedRecord.status != null) {
+                stopTimer(record.messageId, record.name, record.label, record.clientActionName);
+                return;
+            }
+            markTimedOut(record);
             actionAdapter.notifyDataSetChanged();
         }
     }
